An entry carries the pixel size of its image, but a screen wanting to reserve the right space before the image loads must do the ratio arithmetic itself and handle entries without a size. Let callers ask an entry for the image height matching a given display width, with 0 meaning unknown.

The entry holds imgWidth and imgHeight as plain ints, and the comment above them says both are 0 when the JSON gives none. The height is handed out raw. A grid cell or header that knows its own width and wants the matching height therefore has to divide by a number that may be 0, which throws an ArithmeticException in int arithmetic. The start grid loads its picture from getImage with Glide, so a cell there probably has no proper height until the picture arrives unless the layout fixes one.

I put the calculation on the entry, because it owns both numbers and knows what 0 means. Returning a bare ratio is the obvious alternative, but every caller would still have to multiply, round and pick out the unknown case. Taking the width and returning the height finishes the job in one call. It stays a computed method and adds no field, since Gson works from fields and a stored result would end up in the JSON.

With 1200 by 800 and a display width of 1080, a caller today gets only 800 from getImgHeight and has to scale it; the new method gives 720. For 1000 by 665 at 720 the exact value is 478.8, which rounds to 479 where int division would cut it to 478. With both sizes 0 the answer is 0, and the same goes for a missing single side or a width that is not positive, for instance before layout has measured the view.

Two edges need care. The product of two ints can overflow, so I multiply in double. A very flat image, say 3000 by 2 at 360, comes to 0.24 and would round to 0, which is the value reserved for unknown, so a known size yields at least 1. Tests should pin these inputs, and the comment on the two fields should mention the new meaning of 0.

@@ -29,7 +29,8 @@
     private String url;
     private String image;
     /**
-     * Both sizes are 0 when the JSON gives none.
+     * Both sizes are 0 when the JSON gives none; getImgHeightForWidth then returns 0 as well.
+     * Only their ratio matters there, not their unit.
      */
     private int imgWidth;
     private int imgHeight;
@@ -84,6 +85,20 @@
 
     public int getImgHeight() {
         return imgHeight;
+    }
+
+    /**
+     * Gives the height the image needs when it is shown at the given width, in the unit of that
+     * width, so that a view can reserve the space before the image has loaded. Returns 0 when the
+     * entry has no usable image size or the width is not positive.
+     */
+    public int getImgHeightForWidth(int width) {
+        if (width <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        // Multiplies in double, because the product of two ints may overflow. A very flat image
+        // still gets 1, as 0 stands for an unknown size.
+        return Math.max(1, (int) Math.round((double) width * imgHeight / imgWidth));
     }
 
     public CellFormat getInternalCellFormat() {
